When the recent-search reply arrives but is empty or cannot be turned into a RecentSearchRespModel, the user gets the error Resource, yet no API performance event is sent. Failed lookups are therefore missing from the user_recent_search figures, which look healthier than the feature really is. Please send the performance event for these replies too, with an error_code that tells an empty reply from an unparseable one. Events for good replies must keep their present values, and observers of recentSearchLiveData must still get the same SUCCESS or error Resource as today.

Today onObjectResponse does everything inside one try block: it parses the reply, posts SUCCESS, logs the elapsed time, and builds and sends the ApiPerformanceEvent. If parsing throws, control jumps straight to the catch block, which prints the stack trace and posts the error Resource. The event code is skipped, and the comment above error_code says so openly. The event therefore only ever describes replies that were parsed, and its error_code is always the empty string.

The obvious fix is to send an event from the existing catch block, but that block has two different causes. It runs when parsing fails, and it also runs when something in the reporting code throws after SUCCESS has been posted. Sending from there would label a good reply as a failed lookup in the second case, and it would call the reporting code again just after that code threw. It would also need a second copy of the elapsed-time and map code, or a helper that takes over most of the method.

I prefer to give the parsing step its own inner try and let control continue into the reporting code whichever way parsing went. A local errorCode starts as the empty string and is set only when the inner catch runs. The map then takes errorCode instead of a literal, and the rest of the event is built once for both outcomes. The nesting is a small cost, but the reporting lines stay where they are and cannot drift apart between success and failure.

Two codes are enough. A null response gives empty_response, and any other failure in the inner block gives parse_error. I considered using the exception's class name, but a null reply would then show up as a null pointer exception, which says little to someone reading the figures, and class names can change when a release build is shrunk. Fixed strings are easier to group by. I leave response_code at "200" for both outcomes, because this callback probably runs only once the server has answered, and the new error_code carries the difference.

Take a null response. Under the present lines, response.toString() gives the text "null", Gson returns a null model, the !! throws, the error Resource is posted and no event goes out. Under the new lines the same error Resource is posted, errorCode becomes "empty_response", and the event is sent with that code and response_code "200". For an empty JSON object, Gson returns a model with its defaults, so SUCCESS is posted and the event carries an empty error_code, both now and afterwards.

The outer catch still has to cover a failure in the reporting code. After a parsed reply it must post the error Resource, because that is what happens today. After an unparsed reply the error has already been posted, so posting again would only repeat it; checking that errorCode is empty separates the two cases. In the inner catch I post the error before setting errorCode, so the outer catch skips its own post only when the first one went through. Both places use a small private postError, which keeps the message and the null data identical.

One side effect is that the Log.d line with the elapsed time now also appears for replies that could not be parsed, which is useful when looking into one. The constructor keeps its four parameters, so RecentSearchRequest, which passes the repository, request time, context and URL, needs no change. Whoever reads the events should check that nothing downstream assumes error_code is always empty for user_recent_search.

A test should pin down three cases: a null response posts one error and sends one event with empty_response; an object whose field has the wrong type for RecentSearchRespModel does the same with parse_error; a valid object posts SUCCESS and sends an empty error_code. A fourth case worth having makes sendEvent throw, and checks that a parsed reply still ends with the error Resource while an unparsed one posts its error only once.

@@ -4,7 +4,8 @@
  * logs the time since the request, and sends an API performance event. RecentSearchRequest posts
  * LOADING on the same LiveData before it builds this callback, so observers see LOADING followed
  * by either SUCCESS or an error. Any exception during parsing or reporting posts an error Resource
- * instead.
+ * instead. The performance event is also sent for a reply that cannot be parsed, with an error_code
+ * that says why.
  */
 package app.repository
 
@@ -27,13 +28,26 @@
 import java.util.concurrent.TimeUnit
 
 class RecentSearchCallback(private val repository: UserRepository, private val requestTime: Date, private val context: Context, private val url: String): VolleyCallback {
+    companion object {
+        private const val ERROR_EMPTY_RESPONSE = "empty_response"
+        private const val ERROR_PARSE = "parse_error"
+    }
+
     override fun onObjectResponse(response: JSONObject?) {
+        // Stays empty for a parsed reply. Otherwise it is the error_code of the performance event.
+        var errorCode = ""
         try {
-            // Gson parses the object's string form. A null response becomes the text "null", which
-            // gives a null model, so the !! below throws and the catch posts the error.
-            val recomendedSongRespModel = Gson().fromJson(response.toString(),
-                RecentSearchRespModel::class.java)
-            repository.recentSearchLiveData.postValue(Resource(ResourceStatus.SUCCESS, recomendedSongRespModel!!, null, null))
+            try {
+                // Gson parses the object's string form. A null response becomes the text "null",
+                // which gives a null model, so the !! below throws and the inner catch posts the error.
+                val recomendedSongRespModel = Gson().fromJson(response.toString(),
+                    RecentSearchRespModel::class.java)
+                repository.recentSearchLiveData.postValue(Resource(ResourceStatus.SUCCESS, recomendedSongRespModel!!, null, null))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                postError()
+                errorCode = if (response == null) ERROR_EMPTY_RESPONSE else ERROR_PARSE
+            }
 
             val date: Date = DateUtils2.getCurrentDate()
             // The absolute value keeps the difference non-negative whichever time is later. For
@@ -45,9 +59,9 @@
             Log.d(repository.tag, "getHomeListData: diff:$diffInSec diffInMillies:$diffInMillies requestTime: $requestTime responseTime:$date")
             // API performance event
             val map: HashMap<String, String> = HashMap()
-            // The empty error_code and the fixed response code "200" apply only on this success
-            // path. The catch block sends no event.
-            map["error_code"] = ""
+            // The error_code is empty for a parsed reply and names the problem for any other. The
+            // response code is "200" in both cases, so only error_code tells them apart.
+            map["error_code"] = errorCode
             map["network_type"] = ConnectionUtil(context).getNetworkType()
             map["Name"] = "user_recent_search"
             map["response_code"] = "200"
@@ -58,10 +72,17 @@
             EventManager.getInstance().sendEvent(ApiPerformanceEvent(map))
         } catch (e: Exception) {
             e.printStackTrace()
-            // The error Resource carries only the message from the string resource, with null
-            // data.
-            repository.recentSearchLiveData.postValue(Resource.error(context.getString(R.string.discover_str_2), null))
+            // An unparsed reply has already posted its error, so only a failure while reporting a
+            // parsed reply posts one here.
+            if (errorCode.isEmpty()) {
+                postError()
+            }
         }
+    }
+
+    // The error Resource carries only the message from the string resource, with null data.
+    private fun postError() {
+        repository.recentSearchLiveData.postValue(Resource.error(context.getString(R.string.discover_str_2), null))
     }
 
     override fun onArrayResponse(response: JSONArray?) {
